The breakdown list always shows every record it is given, so finding one asset or one location in a long list means scrolling and reading row by row. Let a screen narrow the list to records whose unit, asset number or location contains some typed text, ignoring upper and lower case and surrounding spaces. Each visible row should underline the text that matched, so users see why it is there. Tapping a narrowed row must act on that row's own record. Blank text brings the full list back, and screens that never search must look and behave as they do today.

The adapter shows one row per element of breakdowns, and getItemCount simply returns breakdowns.size(). There is no notion of a subset: whatever list sits in that field is what the user scrolls through. A screen that wants to offer a search has to build its own shorter list and get it into the adapter, and the rows still say nothing about why they were kept.

The most important constraint comes from the tap handling. BreakdownItemClickListener reads adapter.breakdowns.get(holder.getAdapterPosition()) at click time, for the dispatched unit as well as for the job task id it puts in the intent. So breakdowns has to remain the list that is on screen. If I kept the full list there and put a separate visible list beside it for counting and binding, a tap on the first narrowed row would act on the first record of the full list, which is the worst kind of bug here because it looks fine until someone opens the wrong job.

That settles the shape. The public field keeps its name, type and meaning as the rows being shown, and a search swaps a shorter list into it. The full list is remembered in a private sourceBreakdowns, and the most recent result in filteredBreakdowns. getItemCount needs no new logic, only a comment that admits the count can be the number of matches.

The field is public and not final, so other code may put a new list into it directly. If I captured the full list only once at construction, a later search would bring back stale records. Instead filter compares breakdowns with filteredBreakdowns by reference: if they differ, the field holds a list that did not come from a search, and that becomes the new source. The same test covers the first search, when filteredBreakdowns is null, and the one after a cleared search, which sets it back to null. Two searches in a row find the previous result in the field and leave the source alone, so going from "a1" to "a" widens the rows again instead of searching inside the earlier matches.

Clearing has to hand back the caller's own list object and not a copy. The header comment promises that the adapter keeps that object and that changes appear after a notification, and a screen may well add to its list and notify. With a null or blank query, breakdowns is set to sourceBreakdowns itself, so that arrangement holds again as soon as the search ends. I never remove anything from the caller's list for the same reason.

While a search is active the promise is weaker, because the rows come from a separate ArrayList. A record added to the caller's list appears only when filter runs again. I considered having the adapter observe its own notifications and recompute, but that is a subtle mechanism for something a screen can do by passing the same text once more. I prefer to state it in the header comment, on the field and on the method.

For matching I pick the unit, the asset number and the location, which are the texts a user would recognise a breakdown by. A record is kept if any of them contains the query. The query is trimmed, since a soft keyboard often leaves a trailing space after a suggested word, and a search for "A12 " that finds nothing would be puzzling. A null field never matches. The helper takes an Object and uses toString, so it does not care whether the asset number is text or a number.

Case is ignored with regionMatches and not by lowercasing both sides. Lowercasing can change the length of a string for some characters, and I need the match position in the displayed text for the underline, so an index computed on a converted copy could be off. regionMatches works on the strings as they are, and one small helper serves both the test for a match and the search for its position.

The underline is applied after the plain texts are set. underlineMatch returns at once when there is no query, so a screen that never searches gets exactly the strings it gets now. Otherwise it reads the text back from the view, finds the query and sets a SpannableString with an UnderlineSpan over the match. A background highlight would need a colour that stays readable on whatever the row is painted with, and bold would vanish on a view that is already bold; an underline has neither problem.

The labels need care. The asset line reads "No Asset :" followed by the number, and the location line "Location : " followed by the place. A search for "as" should not underline part of the word Asset on every row. So the search for the underline starts after the label, and for that I give the two labels names, NO_ASSET_LABEL and LOCATION_LABEL, so the text and the offset cannot drift apart. Their values stay as they are, including the missing space after the asset colon.

Take three records with asset numbers A12, B07 and A15, units and locations that contain no "a1", and the query " a1 ". Today there is only the full list: three rows, the first reading "No Asset :A12". With the search, the query becomes "a1", breakdowns holds the A12 and A15 records, getItemCount gives 2, and the first row still reads "No Asset :A12" with characters 10 and 11, "A1", underlined. A tap on the second row looks up index 1 and gets A15, where index 1 of the full list would be B07.

Take an empty query next, on the same adapter. filterQuery becomes "", breakdowns points at the original three-element list again, and the count is 3. A query such as "zzz" gives an empty list and so no rows, which the RecyclerView handles as it handles any empty list. One cosmetic oddity remains: a missing asset number probably prints as the word null after its label, so a row kept for its unit could underline a piece of that word. It never causes a row to be kept, so I leave it.

I notify with notifyDataSetChanged and not with computed insertions and removals. A difference calculation would animate nicely, but it depends on the RecyclerView's idea of the old rows being exact, and a caller may have changed its own list just before searching without notifying. A full refresh is safe in that case and also rebinds rows that stay visible, which is necessary anyway because their underlines change with the query. Since binding sets plain text first, a recycled row does not carry an old underline over.

Tests should pin the list behaviour first: a match in each of the three fields, differing case, surrounding spaces, null fields, and a longer query followed by a shorter one. They should also check that clearing restores the very same list object, that a list assigned to breakdowns during a search is the one searched next, and that the caller's list is never altered. For binding, a row with the query "as" and asset number A12 should carry no underline on its asset line, and the A12 row above should carry one from 10 to 12.

@@ -5,13 +5,19 @@
  * colour and attaches a BreakdownItemClickListener to the header card. The constructor fixes
  * listType, which that listener reads back to pick the tap action, and viewMode, which chooses
  * between the plan/actual date layout and the single-date layout. The adapter keeps the caller's
- * list object, so changes to it show only after the adapter is notified.
+ * list object, so changes to it show only after the adapter is notified. filter(String) narrows
+ * the rows to the records that contain a text and underlines it in them; while such a filter is
+ * active the rows come from a separate list, and changes to the caller's list show only after
+ * filter(String) is called again.
  */
 package app.zaldara.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +44,27 @@
 public class BreakdownListAdapter extends RecyclerView.Adapter {
 
     //..Initialization..//
+    /**
+     * The records on screen, in row order. This is the caller's list, or the matching records only
+     * while a filter is active, so a row's adapter position is always an index into it.
+     */
     public List<ClsZALDARABreakdownList> breakdowns;
+
+    private static final String NO_ASSET_LABEL = "No Asset :";
+    private static final String LOCATION_LABEL = "Location : ";
+
+    /**
+     * The full list that filter(String) searches, taken from breakdowns when a filter starts.
+     */
+    private List<ClsZALDARABreakdownList> sourceBreakdowns;
+    /**
+     * The result of the active filter, or null when no filter is active.
+     */
+    private List<ClsZALDARABreakdownList> filteredBreakdowns;
+    /**
+     * The trimmed text of the active filter, or "" when no filter is active.
+     */
+    private String filterQuery = "";
 
     //..Context from Activity..//
     public Context context;
@@ -119,9 +146,71 @@
     @Override
     public int getItemCount()
     {
-        // The row count is the list's current size; an empty list shows no rows and a null list
-        // throws here.
+        // The row count is the current size of the list on screen, which is the number of matches
+        // while a filter is active; an empty list shows no rows and a null list throws here.
         return breakdowns.size();
+    }
+
+    /**
+     * Shows only the records whose unit, asset number or location contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's list again. Call it
+     * again with the same query after changing the caller's list during a filter.
+     */
+    public void filter(String query)
+    {
+        // A list that is not the last filter result was put there by a caller, so it is the full
+        // list to search from now on.
+        if (breakdowns != filteredBreakdowns) {
+            sourceBreakdowns = breakdowns;
+        }
+
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredBreakdowns = null;
+            breakdowns = sourceBreakdowns;
+        } else {
+            filteredBreakdowns = new ArrayList<>();
+            for (ClsZALDARABreakdownList breakdown : sourceBreakdowns) {
+                if (containsQuery(breakdown.getBreakdown_unit())
+                        || containsQuery(breakdown.getAssets_number())
+                        || containsQuery(breakdown.getBreakdown_locations())) {
+                    filteredBreakdowns.add(breakdown);
+                }
+            }
+            breakdowns = filteredBreakdowns;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object field)
+    {
+        return field != null && indexOfIgnoreCase(field.toString(), filterQuery, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the active filter in the view's text, skipping the label at
+     * its start. Without a filter or a match the text stays as it is.
+     */
+    private void underlineMatch(TextView textView, int labelLength)
+    {
+        if (filterQuery.isEmpty()) return;
+
+        String text = textView.getText().toString();
+        int start = indexOfIgnoreCase(text, filterQuery, labelLength);
+        if (start < 0) return;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     //..Populate View dengan data change..//
@@ -154,8 +243,14 @@
         }
 
         // The label has no trailing space, so asset number A12 renders as "No Asset :A12".
-        breakdownViewHolder.noAssetView.setText(ViewUtils.newBuilder("No Asset :").append(breakdowns.get(position).getAssets_number()).toString());
-        breakdownViewHolder.locationView.setText(ViewUtils.newBuilder("Location : ").append(breakdowns.get(position).getBreakdown_locations()).toString());
+        breakdownViewHolder.noAssetView.setText(ViewUtils.newBuilder(NO_ASSET_LABEL).append(breakdowns.get(position).getAssets_number()).toString());
+        breakdownViewHolder.locationView.setText(ViewUtils.newBuilder(LOCATION_LABEL).append(breakdowns.get(position).getBreakdown_locations()).toString());
+
+        // The three searchable texts are set as plain text by now, so no underline of an earlier
+        // bind is left and only the current match gets one.
+        underlineMatch(breakdownViewHolder.typeView, 0);
+        underlineMatch(breakdownViewHolder.noAssetView, NO_ASSET_LABEL.length());
+        underlineMatch(breakdownViewHolder.locationView, LOCATION_LABEL.length());
         breakdownViewHolder.executorView.setText("Pelaksana :");
 
         // The icon path passes through ApiContainer.nullToBlank before loading. bg_circle2 shows
